The advanced query dialog gets slower than it should as conditions grow. Loading an existing fragment, filling the element combo, adding a multi-value condition and producing the SQL and readable text all copy the text built so far again for every further item. The cost therefore grows with the square of the number of values, elements or entries. Building these texts should cost time in proportion to their length. Every resulting string must stay exactly as it is today, including spaces, brackets, commas and the empty results, because callers keep the SQL and pass it back in.

The dialog does most of its work on strings, and it builds nearly all of them the same way. A String variable holds the text so far, and each step creates a new StringBuffer, appends the old text, appends a small piece and turns the result back into a String. For a single step that is harmless. Inside a loop, every pass copies everything the earlier passes produced, twice: once into the buffer and once out of it.

The places where this bites are the loops. getSelectCode runs one pass per selected row for in and not in, getEleName one pass per selected name, and getElementModel one per element. getQuerySql runs one pass per entry, with up to six copies inside each pass, and getShowSql runs one per display line. On the way back in, changeInCodeToShow runs one pass per code in a value list.

A figure makes the shape clear. Take 200 selected rows with two-character codes and the operator in. Each row adds five characters, the quoted code and its comma, to a text that starts as a single bracket. Before pass i the text is 1 + 5i characters long, so over the 200 passes about 99,700 characters that are already there get copied into fresh buffers, and slightly more than that comes out again. The finished literal is only 1,001 characters. With one buffer that lives across the loop, each character is appended once, apart from the occasional growth of the buffer and the final toString.

So I keep one StringBuffer per text and append to it. I stay with StringBuffer because the file uses it everywhere, and a local buffer's locking is a small matter next to the copying. Presizing the buffers is possible too, but the lengths depend on names and codes that I would have to walk first, and the default growth already keeps the cost linear.

In getSelectCode the variable code becomes the buffer itself, so all three operator branches append to it and the closing code.toString() finally does real work. The early returns for an empty selection stay as they are, '' for like and the plain comparisons and () for the list operators. In the list branch I write an opening bracket before the first code and a comma before every later one, so there is no trailing comma to cut off. For the codes 01 and 02 the present code goes through ('01', and ('01','02', before it trims and closes. The new code appends straight to ('01','02'), which is the same literal.

changeInCodeToShow gets the same treatment. Today it adds the bracket on the first pass and then a comma after every name except the last, which comes to the same sequence as a bracket before the first name and a comma before each later one. With a value side of ('01','02') and the names Cash and Bank, both forms yield (Cash,Bank before the text from the first closing bracket onward is added, so the display ends in (Cash,Bank). If the split gives no items at all, neither form writes the opening bracket, because the write stays inside the loop.

That loop also repeats work that has nothing to do with the output. It trims the same item three times and upper-cases the element code again for every value, although the code does not change. I trim once into a local and upper-case once before the loop. The name lookup per value remains. If it goes to the server it is probably the larger cost for a long list, but the lookup used here takes one code at a time, and changing that is a different job from cleaning up the string handling.

The like helper and the helper for the other operators have no loop, but they run once for each parsed condition and share the habit. When a closing bracket is present they trim the value side eight times, cut the bracket run out twice and rebuild the display line twice. I hold the trimmed value in a local and cut the run once, then use it both for the right bracket and for the display. For a value side of '01' )) with the name Cash, both versions store 01 in quotes as the code and )) as the bracket, and both append “Cash” followed by )) to the display line.

getQuerySql is the method whose output matters most, since the callers keep what it returns and hand it to the constructor the next time the dialog opens. I start the buffer with the text and ( instead of wrapping the finished string at the end, which saves one more full copy. The byname check gives the same answer for every entry, so I settle the column prefix once before the loop. byname goes into the prefix untrimmed, as it does now, and the trim still serves only to decide whether it is blank.

Two entries show the equality. The first has the element dept, the operator = and the code '01'. The second has the relation and, the element dept, the operator in and the code ('01','02'). With an empty byname both versions return and (dept_code = '01' and dept_code in ('01','02') ), including the space before the last bracket. With gvd as byname, which some callers pass, both columns read gvd.dept_code. An empty sqlList must still return an empty string and not an empty wrapper, so that return comes before the buffer is created.

getEleName needs more care than it seems to. The present code trims the joined names before it removes the final comma, and since the text always ends in that comma, the trim can only affect the front. A name token that begins with a tab would lose it. I keep the same order: join in the buffer, trim the result once, then drop the last character. I also read the picker's text once where the method now asks for it twice. A text without a second space-separated token still fails at the same index access as before.

getElementModel is the simplest case. Its return statement takes a substring up to one short of the length, and StringBuffer offers both substring and length, so that line works unchanged on the buffer. With an empty list the range ends at -1 in both versions and both throw, so the need for a non-empty list is neither loosened nor tightened.

No signature changes, and nothing public behaves differently. Callers read getShowSql and getQuerySql after isExitFlag and get the same strings in the same form. I considered a shared helper for joining with separators, but the texts differ in whether the separator trails, leads or closes with a bracket, and such a helper would need more parameters than the few appends it replaces.

Tests should pin the text, not the timing. Useful cases are a fragment parsed and written out again with and without a byname, an in list with one code and with several, a closing bracket after a like value and after a plain one, and getShowSql with its trailing space. An instance with no entries should return the empty string from both getters. A value list with a few hundred codes is worth including as an equality check, since that is where a misplaced comma or bracket would show up.

@@ -859,24 +859,25 @@
 	 * is rebuilt as '01%', and the name is looked up with the element code in upper case.
 	 */
 	private void changeLikeCodeToShow(AdvanceQueryViewDTO dto, String[] strtemp, String showstr) {
-		String str = strtemp[1].trim().substring(strtemp[1].trim().indexOf("'") + 1, strtemp[1].trim().lastIndexOf("%"));
+		String value = strtemp[1].trim();
+		String str = value.substring(value.indexOf("'") + 1, value.lastIndexOf("%"));
 		dto.setChr_code(new StringBuffer().append("'").append(str).append("%'").toString());
 		
 		// 得到要素名称
 		
 		CommonElementDto commonElementDto = elementService.findEleValue(Global.getSetId(), strtemp[0].toUpperCase(),str);
 		
-		showstr = new StringBuffer().append(showstr).append("“").append(commonElementDto.getChr_name()).append("”").toString();
+		StringBuffer showbuf = new StringBuffer(showstr);
+		showbuf.append("“").append(commonElementDto.getChr_name()).append("”");
 		// Everything from the first ')' in the value side is the entry's closing bracket run; it
 		// is stored and also shown.
-		int rightBarcketIndex = strtemp[1].trim().indexOf(')');
+		int rightBarcketIndex = value.indexOf(')');
 		if (rightBarcketIndex != -1) {
-			dto.setRightBarcket(strtemp[1].trim().substring(rightBarcketIndex, strtemp[1].trim().length()));
-			
-			showstr = new StringBuffer().append(showstr).append(strtemp[1].trim().substring(rightBarcketIndex, strtemp[1].trim().length())).toString();
-			
-		}
-		this.showData.add(showstr);
+			String rightBarcket = value.substring(rightBarcketIndex);
+			dto.setRightBarcket(rightBarcket);
+			showbuf.append(rightBarcket);
+		}
+		this.showData.add(showbuf.toString());
 	}
 
 	/**
@@ -893,26 +894,25 @@
 		String str1 = str.substring(0, str.lastIndexOf(')'));
 		String[] tempstr1 = str1.split(",");
 		
+		// The whole display line grows in one buffer, so a long value list is not copied again
+		// for every name.
+		StringBuffer showbuf = new StringBuffer(showstr);
+		String eleCode = strtemp[0].toUpperCase();
 		for (int m = 0; m < tempstr1.length; m++) {
-			if (m == 0) {
-				showstr = new StringBuffer().append(showstr).append("(").toString();
-			}
-			tempstr1[m] = tempstr1[m].trim().substring(tempstr1[m].trim()
-					.indexOf("'") + 1, tempstr1[m].trim().lastIndexOf("'"));
-			CommonElementDto commonElementDto = elementService.findEleValue(Global.getSetId(), strtemp[0].toUpperCase(),tempstr1[m]);
+			String item = tempstr1[m].trim();
+			item = item.substring(item.indexOf("'") + 1, item.lastIndexOf("'"));
+			CommonElementDto commonElementDto = elementService.findEleValue(Global.getSetId(), eleCode, item);
 			
-			if (m == tempstr1.length - 1) {
-				showstr = new StringBuffer().append(showstr).append(commonElementDto.getChr_name()).toString();
-			} else
-				showstr = new StringBuffer().append(showstr).append(commonElementDto.getChr_name()).append(",").toString();
+			// The first name follows the opening bracket, every later one a comma.
+			showbuf.append(m == 0 ? "(" : ",").append(commonElementDto.getChr_name());
 		}
 		// The right bracket is what follows the first ')', which is the list's own closing
 		// bracket. The display takes the text from that ')' onward, so it closes the name list.
 		dto.setRightBarcket(str.substring(str.indexOf(')') + 1, str
 				.length()));
 		
-		showstr = new StringBuffer().append(showstr).append(str.substring(str.indexOf(')'), str.length())).toString();
-		this.showData.add(showstr);
+		showbuf.append(str.substring(str.indexOf(')'), str.length()));
+		this.showData.add(showbuf.toString());
 	}
 
 	private void changeOtherOperatorToShow(AdvanceQueryViewDTO dto,
@@ -920,25 +920,25 @@
 		
 		// The value lies between the first and last quote, and chr_code re-quotes it. Unlike the
 		// like helper, the lookup passes the element code unchanged.
-		String str = strtemp[1].trim().substring(strtemp[1].trim().indexOf("'") + 1, strtemp[1].trim().lastIndexOf("'"));
+		String value = strtemp[1].trim();
+		String str = value.substring(value.indexOf("'") + 1, value.lastIndexOf("'"));
 		dto.setChr_code(new StringBuffer().append("'").append(str).append("'").toString());
 		
 		// 得到要素名称
 		CommonElementDto commonElementDto = elementService.findEleValue(Global.getSetId(), strtemp[0],str);
 		
-		showstr = new StringBuffer().append(showstr).append("“").append(commonElementDto.getChr_name()).append("”").toString();
+		StringBuffer showbuf = new StringBuffer(showstr);
+		showbuf.append("“").append(commonElementDto.getChr_name()).append("”");
 		// Trailing ')' characters are handled as in the like helper: stored as the right bracket
 		// and appended to the display.
-		int rightBarcketIndex = strtemp[1].trim().indexOf(')');
+		int rightBarcketIndex = value.indexOf(')');
 		if (rightBarcketIndex != -1) {
-			dto
-					.setRightBarcket(strtemp[1].trim().substring(rightBarcketIndex,
-							strtemp[1].trim().length()));
-			showstr = new StringBuffer().append(showstr).append(strtemp[1].trim().substring(rightBarcketIndex, strtemp[1].trim().length())).toString();
-			
-		}
-
-		this.showData.add(showstr);
+			String rightBarcket = value.substring(rightBarcketIndex);
+			dto.setRightBarcket(rightBarcket);
+			showbuf.append(rightBarcket);
+		}
+
+		this.showData.add(showbuf.toString());
 	}
 
 	/**
@@ -1024,12 +1024,13 @@
 	 * drops the trailing '+' and needs a non-empty list.
 	 */
 	private String getElementModel(List list) {
-		String model = "";
+		// One buffer for all pairs, so the model is not copied again for every element.
+		StringBuffer model = new StringBuffer();
 		int listSize = list.size();
 		
 		for (int i = 0; i < listSize; i++) {
 			CoaDetailDto temp = (CoaDetailDto) list.get(i);
-			model = new StringBuffer().append(model).append(temp.getEleCode()).append("#").append(temp.getEleName()).append("+").toString();
+			model.append(temp.getEleCode()).append("#").append(temp.getEleName()).append("+");
 		}
 		
 		return model.substring(0, model.length() - 1);
@@ -1077,44 +1078,45 @@
 		// value, right brackets, with a space after each. The first entry's relation is skipped.
 		// For example, two entries give "and (dept_code = '01' and dept_code in ('01','02') )",
 		// and with byname t the column reads t.dept_code. No entries give an empty string.
-		String querysql = "";
 		AdvanceQueryViewDTO dto = null;
 		if (sqlList.size() == 0) {
-			return querysql;
-		}
+			return "";
+		}
+		// The column prefix is the same for every entry, so it is settled once.
+		String prefix = "";
+		if (this.byname != null && !this.byname.trim().equals("")) {
+			prefix = this.byname + ".";
+		}
+		// All entries go into one buffer that already starts with the wrapper.
+		StringBuffer querysql = new StringBuffer("and (");
 		int sqlListSize = sqlList.size();
 		for (int i = 0; i < sqlListSize; i++) {
 			dto = (AdvanceQueryViewDTO) sqlList.get(i);
 			if (i != 0) {
-				querysql = new StringBuffer().append(querysql).append(dto.getRelation()).append(" ").toString();
+				querysql.append(dto.getRelation()).append(" ");
 			}
 			
 			if (!dto.getLeftBarcket().equals("")) {
-				querysql = new StringBuffer().append(querysql).append(dto.getLeftBarcket()).append(" ").toString();
+				querysql.append(dto.getLeftBarcket()).append(" ");
 			}
 			if (!dto.getEle_code().equals("")) {
-				if (this.byname != null && !this.byname.trim().equals("")) {
-					querysql = new StringBuffer().append(querysql).append(this.byname).append(".").append(dto.getEle_code())
-							.append("_code").append(" ").toString();
-				} else {
-					querysql = new StringBuffer().append(querysql).append(dto.getEle_code()).append("_code").append(" ").toString();
-				}
+				querysql.append(prefix).append(dto.getEle_code()).append("_code").append(" ");
 			}
 			if (!dto.getOperator().equals("")) {
-				querysql = new StringBuffer().append(querysql).append(dto.getOperator()).append(" ").toString();
+				querysql.append(dto.getOperator()).append(" ");
 			}
 			if (!dto.getChr_code().equals("")) {
-				querysql = new StringBuffer().append(querysql).append(dto.getChr_code()).append(" ").toString();
+				querysql.append(dto.getChr_code()).append(" ");
 			}
 			if (!dto.getRightBarcket().equals("")) {
-				querysql = new StringBuffer().append(querysql).append(dto.getRightBarcket()).append(" ").toString();
-			}
-
-		}
-		
-		querysql = new StringBuffer().append("and (").append(querysql).append(")").toString();
-
-		return querysql;
+				querysql.append(dto.getRightBarcket()).append(" ");
+			}
+
+		}
+		
+		querysql.append(")");
+
+		return querysql.toString();
 	}
 
 	/**
@@ -1137,7 +1139,7 @@
 		// Builds the SQL literal from the chr_code of the picker's selected rows. like uses the
 		// first row and appends %, in and not in quote every row and wrap them in brackets, and
 		// other operators quote the first row. An empty selection gives '' or ().
-		String code = new String();
+		StringBuffer code = new StringBuffer();
 		List selectMenuList = eleInput.getAllSelectedDatas();
 		XMLData itemMap = null;
 		
@@ -1148,29 +1150,27 @@
 			if (selectMenuList == null || selectMenuList.size() == 0) {
 				return "''";
 			}
-			code = new StringBuffer().append(code).append("'").append(((XMLData) selectMenuList.get(0)).get("chr_code").toString()).append("%'").toString();
+			code.append("'").append(((XMLData) selectMenuList.get(0)).get("chr_code").toString()).append("%'");
 		} else if (operatorname.equals(AdvanceQueryView.this.IN_FIELD)
 				|| operatorname.equals(AdvanceQueryView.this.NOT_IN_FIELD)) {
 			if (selectMenuList == null || selectMenuList.size() == 0) {
 				return "()";
 			}
 			int selectMenuListSize = selectMenuList.size();
-			code = new StringBuffer().append(code).append("(").toString();
 			for (int i = 0; i < selectMenuListSize; i++) {
 				itemMap = (XMLData) selectMenuList.get(i);
-				code = new StringBuffer().append(code).append("'").append(itemMap.get("chr_code").toString()).append("'").append(",").toString();
-			}
-			// Drops the trailing comma, so '01','02', becomes '01','02' before the closing bracket
-			// is added.
-			code = code.substring(0, code.length() - 1);
-			code = new StringBuffer().append(code).append(")").toString();
+				// The first code follows the opening bracket, every later one a comma.
+				code.append(i == 0 ? "(" : ",");
+				code.append("'").append(itemMap.get("chr_code").toString()).append("'");
+			}
+			code.append(")");
 
 		} else {
 			if (selectMenuList == null || selectMenuList.size() == 0) {
 				return "''";
 			}
 
-			code = new StringBuffer().append(code).append("'").append(((XMLData) selectMenuList.get(0)).get("chr_code").toString()).append("'").toString();
+			code.append("'").append(((XMLData) selectMenuList.get(0)).get("chr_code").toString()).append("'");
 		}
 
 		return code.toString();
@@ -1185,20 +1185,22 @@
 		// Reads the picker's text, not its selection. The text is split on ';' and the second
 		// space-separated token of each part is kept. For "01 Cash;02 Bank" the result is
 		// Cash,Bank, or (Cash,Bank) for in and not in.
-		String str = "";
-		if (this.eleInput.getText().equals("")) {
+		String text = this.eleInput.getText();
+		if (text.equals("")) {
 			return "";
 		}
 
-		String[] name = this.eleInput.getText().trim().split(";");
+		String[] name = text.trim().split(";");
+		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < name.length; i++) {
-			str = new StringBuffer().append(str).append(name[i].split(" ")[1]).append(",").toString();
+			joined.append(name[i].split(" ")[1]).append(",");
 		}
 
 		String operatorname = this.operator.getValue().toString().toLowerCase();
 		
 		// Removes the comma left after the last name.
-		str = str.trim().substring(0, str.trim().length() - 1);
+		String str = joined.toString().trim();
+		str = str.substring(0, str.length() - 1);
 		
 		if (operatorname.equals(AdvanceQueryView.this.IN_FIELD)
 				|| operatorname.equals(AdvanceQueryView.this.NOT_IN_FIELD)) {
@@ -1216,17 +1218,16 @@
 	public String getShowSql() {
 		// Joins the display lines with a space after each one; an empty list returns an empty
 		// string.
-		String showsql = "";
-
 		if (this.showData.size() == 0) {
-			return showsql;
-		}
-
+			return "";
+		}
+
+		StringBuffer showsql = new StringBuffer();
 		int showDataSize = showData.size();
 		for (int i = 0; i < showDataSize; i++) {
-			showsql = new StringBuffer().append(showsql).append(showData.get(i).toString()).append(" ").toString();
-		}
-		return showsql;
+			showsql.append(showData.get(i).toString()).append(" ");
+		}
+		return showsql.toString();
 	}
 
 	/**
